When the renderer starts a challenge there is no trace of it. Nothing records the surface size, the aspect it works out, whether a surface change started a new scene or kept the old one after a pause, or why a scene was rebuilt during drawing. Long gaps between frames also pass silently. Logcat should show these lifecycle and timing events so scaling and restart problems can be diagnosed on a device.

The renderer makes two decisions that are hard to follow on a device. In onSurfaceChanged it sets the static aspect and one of Screen.SCREEN_WIDTH or Screen.SCREEN_HEIGHT from the surface size. Unless MainActivity.paused is set, it then builds a VolcanoMiniGameScene or a SpearThrowChallenge depending on the intent extra. In onDrawFrame, a null scene triggers a second path: it clears the asset pool, resets health to 20 and score to 0, and builds a scene again. Neither path leaves any record of what it chose, and the frame timing leaves none either. Both scenes size their objects by multiplying by GLRenderer.aspect, so a wrong aspect shows up only as squashed or missing sprites.

The aspect case shows why the surface has to be logged. For a 1080x2160 surface the height branch runs, aspect becomes 2.0 and SCREEN_HEIGHT becomes 200, while SCREEN_WIDTH keeps its previous value, probably 100. For a 1080x1080 surface neither branch runs. Aspect keeps whatever it had before, and on a first launch that is the static default of 0, so every height scaled by aspect collapses. I will log width, height, aspect and both world dimensions right after they are computed. A case like that is then obvious from one line.

For the scene starts I want one private helper that both construction sites call after assigning this.scene. It logs the scene's simple class name, the reason, the volcano extra, and the current health and score. A helper keeps the two messages identical, which makes it easier to compare a start from a surface change with a rebuild from the draw path. In the surface path, health and score are whatever the static fields already hold. In the draw path they are logged after the reset, so they should read 20 and 0. I will also log the paused branch, which today does nothing, and name the scene it keeps or say there is none. A paused surface change with a null scene leads straight into the rebuild in onDrawFrame, and the two lines together show that. The draw path also gets an info line before the asset pool is cleared, because clearing textures is the step most likely to explain a blank frame.

For timing, calculateDeltaTime turns the nanosecond gap into seconds. A 16,666,667 ns gap gives about 0.0167 and should stay quiet. The comment in onSurfaceChanged says startTime is reset so that paused time does not become a frame's dt. A warning when dt exceeds a quarter of a second checks exactly that claim. A 500,000,000 ns gap gives a dt of 0.5 and logs a warning, and normal frames log nothing. I use a fixed threshold rather than anything adaptive because one rare warning is all that is needed, and it cannot flood logcat.

None of this changes behaviour. The same scenes are built in the same order, dt is computed the same way, and the static fields that other classes read are untouched. The only added import is the android.util.Log import, which is part of the platform this class already depends on. A test would mostly check that onSurfaceChanged and onDrawFrame still build the scenes as before. The log lines themselves are for reading on a device.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.veldavik.game.arcade.gameplay.SpearThrowChallenge;
 import com.veldavik.game.arcade.gameplay.VolcanoMiniGameScene;
@@ -61,14 +62,22 @@
             Screen.SCREEN_WIDTH = aspect * 100;
         }
 
+        // A square surface takes neither branch above, so aspect keeps its previous value.
+        Log.i(TAG, "Surface " + width + "x" + height + ", aspect " + aspect + ", world "
+                + Screen.SCREEN_WIDTH + "x" + Screen.SCREEN_HEIGHT);
+
         // Once the activity has paused, a surface change keeps the existing scene instead of
         // starting a new challenge.
         if (!MainActivity.paused) {
             //initializes the first scene of the application
             this.scene = volcano() ? new VolcanoMiniGameScene(context) : new SpearThrowChallenge(context);
+            logSceneStart("surface changed");
             scene.init();
             scene.getCamera().adjustProjection();
             scene.start();
+        } else {
+            Log.i(TAG, "Surface changed while paused, keeping "
+                    + (scene == null ? "no scene" : scene.getClass().getSimpleName()));
         }
         // GLSurfaceView makes a new surface on resume, so time spent paused is not a frame's dt.
         startTime = System.nanoTime();
@@ -79,11 +88,25 @@
         return ((Activity) context).getIntent().getBooleanExtra(MainActivity.EXTRA_VOLCANO, false);
     }
 
+    private static final String TAG = "GLRenderer";
+    // Gaps longer than this between frames are logged as warnings.
+    private static final double LONG_FRAME_SECONDS = 0.25;
+
+    // Logs which scene is starting and why, with the challenge state it starts from.
+    private void logSceneStart(String reason) {
+        Log.i(TAG, "Starting " + scene.getClass().getSimpleName() + " (" + reason + "), volcano extra "
+                + volcano() + ", health " + SpearThrowChallenge.health + ", score "
+                + SpearThrowChallenge.currentScore);
+    }
+
     private void calculateDeltaTime() {
         double endTime = System.nanoTime();
         // Converts nanoseconds to seconds: a 16,666,667 ns gap gives a dt of about 0.0167.
         dt = (endTime - startTime)/1E9; // dt is in seconds
         startTime = endTime;
+        if (dt > LONG_FRAME_SECONDS) {
+            Log.w(TAG, "Long frame: dt " + dt + " s");
+        }
     }
 
     @Override
@@ -96,11 +119,13 @@
             scene.update(dt);
         } else {
             //clears the asset pool and resets the challenge state before recreating the scene
+            Log.i(TAG, "No scene at draw, clearing assets and resetting the challenge");
             AssetPool.clearAssets();
             // With no scene set, a fresh challenge starts from health 20 and score 0.
             SpearThrowChallenge.health = 20;
             SpearThrowChallenge.currentScore = 0;
             this.scene = volcano() ? new VolcanoMiniGameScene(context) : new SpearThrowChallenge(context);
+            logSceneStart("no scene at draw");
             scene.init();
             scene.getCamera().adjustProjection();
             scene.start();
